Hosts of our fragments are told only when a fragment attaches and when it detaches. At attach the fragment has no view yet, and a fragment on the back stack loses its view and later gets a new one while it stays attached. A host that wants to touch a fragment's view therefore has no signal for when that is safe or when to let go of it. Hosts should also be told each time a fragment's view has been created and each time it is about to be destroyed. Existing hosts must keep working without changes.

The contract between a fragment and its host currently has two signals, onFragmentAttached and onFragmentDetached. They bracket the time the fragment is bound to its context, and nothing is reported for the time its view exists. Those periods differ in the Android lifecycle: onAttach runs before onCreateView, and onDestroyView runs before onDetach. A host that reads fragment.view inside onFragmentAttached gets null, and by the time onFragmentDetached arrives the view is already gone.

The back stack makes the gap wider. Suppose fragment A is shown, then replaced by fragment B in a transaction that is added to the back stack, then brought back by popping that transaction, and finally the activity finishes. Under the present lines the host hears two things about A: attached at the start and detached at the end. A's view is destroyed when B replaces it and a second view is created on the pop, but neither event reaches the host, so any reference it took to the first view is stale.

With the new callbacks the same sequence gives six calls for A: onFragmentAttached, onFragmentViewCreated, onFragmentViewDestroyed when B takes over, onFragmentViewCreated with the new view after the pop, onFragmentViewDestroyed, and onFragmentDetached. The attach and detach calls stay where they are, and the view signals nest inside them. Because the pair can repeat, the interface comment has to say so, otherwise a host could easily assume one view per attach.

A host could get similar events by registering FragmentManager.FragmentLifecycleCallbacks, but each host would then have to register, filter for the right fragments and keep that beside a listener it already implements. Another route is to send onFragmentAttached later, once the view exists, but that would change the meaning of a signal hosts already receive. Two further methods on FragmentListener follow the pattern in place and keep one channel between fragment and host.

The new interface methods need empty default bodies. BaseActivity implements FragmentListener and overrides only the attach and detach methods, and MainActivity extends it, so abstract additions would break the build. With defaults, both compile unchanged and simply ignore the new signals. A host that cares overrides one or both.

The order inside each override matters. In onViewCreated I call super first and then the listener, so the host hears about a view that has been created. In onDestroyView I tell the listener before super.onDestroyView, the same order onDetach uses, so the host can still reach the view while it cleans up. Passing the View to onFragmentViewCreated spares the host a null check on fragment.view. The destroy signal carries only the fragment, whose view property is still set at that moment.

One edge case is a subclass that overrides onCreateView and returns null. The framework then skips onViewCreated but still calls onDestroyView, so an unconditional call would report the destruction of a view that was never announced. Checking that view is not null keeps the two signals paired: such a fragment gives two calls, attached and detached, both before and after the change. A null fragmentListener is covered by the same safe call that onDetach uses.

Subclasses that override onViewCreated themselves must call super, or their host will miss the signal. I mark the base method with CallSuper so that lint points this out, and whether MainFragment and PDFFragment override it without that call still has to be checked. A subclass that calls super first, as is usual, will have its host notified before its own view setup runs. That is acceptable, because the signal promises that the view exists and not that the subclass has finished filling it. Saved view state is also restored only after onViewCreated, so a host should not expect restored values yet.

A test should host a small subclass in an activity that records every call. It should pin down the six-call sequence for the replace and pop case, check that the second onFragmentViewCreated passes a different View instance from the first, and check that fragment.view is not null inside onFragmentViewDestroyed. A second case with a subclass returning null from onCreateView should record only attach and detach. The class comment also needs to mention the view signals, since it now describes only the outer pair.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that inflate a layout chosen by a subclass and report their attach and detach
- * to the hosting context. On attach, the context is cast to the listener type and told about the
- * fragment. On detach, the same listener hears about it before the fragment leaves. A subclass
- * supplies only the layout resource and uses fragmentListener to talk to its host.
+ * Base for fragments that inflate a layout chosen by a subclass and report their attach and detach,
+ * and the creation and destruction of their view, to the hosting context. On attach, the context is
+ * cast to the listener type and told about the fragment. While attached, the same listener is told
+ * whenever the view has been created or is about to be destroyed. On detach, it hears about it
+ * before the fragment leaves. A subclass supplies only the layout resource and uses
+ * fragmentListener to talk to its host.
  */
 package dk.peldatec.app.fragment
 
@@ -45,6 +47,23 @@
     }
 
     @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fragmentListener?.onFragmentViewCreated(this, view)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // onViewCreated is skipped for a fragment without a view, but onDestroyView is not. The
+        // check keeps the two signals paired. The listener is told before super.onDestroyView,
+        // while the view can still be reached.
+        if (view != null) {
+            fragmentListener?.onFragmentViewDestroyed(this)
+        }
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDetach() {
         // The listener is told before super.onDetach, while the fragment is still attached to its
         // context.
@@ -57,6 +76,9 @@
 
     /**
      * signals between fragment and base fragment
+     *
+     * The view signals arrive between attached and detached. They can repeat, because a fragment on
+     * the back stack loses its view and gets a new one while it stays attached.
      */
     interface FragmentListener {
 
@@ -67,6 +89,19 @@
         fun onFragmentAttached(fragment: BaseFragment<*>)
 
         /**
+         * called every time the view of a fragment has been created
+         * @param fragment the fragment that owns the view
+         * @param view the view that got created
+         */
+        fun onFragmentViewCreated(fragment: BaseFragment<*>, view: View) {}
+
+        /**
+         * called every time the view of a fragment is about to be destroyed
+         * @param fragment the fragment that owns the view
+         */
+        fun onFragmentViewDestroyed(fragment: BaseFragment<*>) {}
+
+        /**
          * called for every detached fragment
          * @param fragment the fragment that got detached
          */
